The driver check and the card reconnect check are two copies of the same logic. Each walks to the root cause, checks for a PKCS#11 or PC/SC exception and looks its message up in a code list. Only the list differs, so any fix to how the root is tested has to be made twice and kept in step. There should be one shared test, with both checks giving exactly the results they give today.

Today isDriverRelatedException and isCardReconnectRelatedException are line-for-line the same apart from the list they consult. Each calls getOriginalException and then tries two tests on the root. The first is an instanceof PKCS11Exception test, after which the PKCS11Exception's message is looked up in the list. The second compares the class name with the literal "sun.security.smartcardio.PCSCException" and looks up the root's message. That literal appears twice, and the explanatory comments sit on only one of the two copies. A later change to the classification, such as a third exception type, could easily land in one method and be missed in the other.

I want one private helper that takes the throwable and the code list and holds the root-cause test once. Both public methods become one-line calls that pass driverRelatedExceptionMessages or cardReconnectRelatedException. Their names, modifiers and signatures stay as they are, because the card manager calls them by those names. The class-name literal moves into a private constant placed beside the two code lists, and the comment about matching by name string moves into the helper, where the comparison now lives. I considered merging the two code lists into a map keyed by category. That would change how the lists are declared and read, for no gain over passing the list in.

Inside the helper I can simplify too. In the PKCS11Exception branch, pkcs11Exception.getMessage() is the same virtual call as t.getMessage(), so the cast adds nothing. When the PKCS11Exception lookup fails, the old code falls through to the class-name test. A PKCS11Exception's class name is not the PCSC one, so that test always fails and the method returns false. The two branches therefore reduce to this: the root is a PKCS11Exception, or its class name equals the constant, and the list contains its message. List.contains still uses equals, so the match stays exact, and a null message still gives false because neither list holds null.

For example, take a SmartCardException wrapping a PKCS11Exception whose message is "CKR_TOKEN_NOT_RECOGNIZED". Today the driver check finds that root, the list contains the message, and it returns true. The reconnect check returns false. With the shared helper the same root and the same lists give true and false again. A root PKCS11Exception with "CKR_FUNCTION_FAILED" gives false for the driver check and true for the reconnect check, as before. A plain IOException root gives false for both, because it is neither type.

The existing assertions on both checks, through a SmartCardException wrapper and with a bare PKCS11Exception, should pass unchanged. A test worth adding would build a root whose message is a driver code but whose type is neither PKCS11Exception nor PCSCException, and assert false from both checks. That pins down that the type gate still applies after the branches merge. isPinRelatedException does not share this logic, since it accepts any type and matches substrings, so it stays as it is.

@@ -37,6 +37,11 @@
 	 * driver list, so the same root exception never satisfies both checks.
 	 */
 	private static final List<String> cardReconnectRelatedException = Arrays.asList("0x8010000B" ,"CKR_FUNCTION_FAILED" , "SCARD_E_PROTO_MISMATCH");
+	/**
+	 * Fully qualified name of the smartcardio exception; it is compared as a string so that this
+	 * class needs no import of it.
+	 */
+	private static final String PCSC_EXCEPTION_CLASS_NAME = "sun.security.smartcardio.PCSCException";
 	
 	/**
 	 * Only logs, at error level with the stack trace; it does nothing to recover.
@@ -127,37 +132,23 @@
 		// Only the root cause is checked; e.g. a root PKCS11Exception with message
 		// "CKR_TOKEN_NOT_RECOGNIZED" gives true, while "CKR_FUNCTION_FAILED" gives false here but
 		// true from isCardReconnectRelatedException.
-		Throwable t = getOriginalException(e);
-		if(t instanceof PKCS11Exception) {
-			PKCS11Exception pkcs11Exception = (PKCS11Exception)t;
-			if(driverRelatedExceptionMessages.contains(pkcs11Exception.getMessage())) {
-				return true;
-			}
-		}
-		// The class is compared by name string, so this class needs no import of it; a subclass
-		// under another name would not match.
-		if("sun.security.smartcardio.PCSCException".equals(t.getClass().getName())) {
-			if(driverRelatedExceptionMessages.contains(t.getMessage())) {
-				return true;
-			}
-		}
-		return false;
+		return isRootCauseCodeIn(e, driverRelatedExceptionMessages);
 	}
 	
 	public final static boolean isCardReconnectRelatedException(Throwable e) {
+		return isRootCauseCodeIn(e, cardReconnectRelatedException);
+	}
+	
+	/**
+	 * Walks to the root cause and tells whether it is a PKCS11Exception or a PCSCException whose
+	 * message equals one of the given codes exactly.
+	 */
+	private static boolean isRootCauseCodeIn(Throwable e, List<String> codes) {
 		Throwable t = getOriginalException(e);
-		if(t instanceof PKCS11Exception) {
-			PKCS11Exception pkcs11Exception = (PKCS11Exception)t;
-			if(cardReconnectRelatedException.contains(pkcs11Exception.getMessage())) {
-				return true;
-			}
-		}
-		if("sun.security.smartcardio.PCSCException".equals(t.getClass().getName())) {
-			if(cardReconnectRelatedException.contains(t.getMessage())) {
-				return true;
-			}
-		}
-		return false;
+		// The PCSC class is compared by name string; a subclass under another name would not match.
+		boolean knownType = t instanceof PKCS11Exception
+				|| PCSC_EXCEPTION_CLASS_NAME.equals(t.getClass().getName());
+		return knownType && codes.contains(t.getMessage());
 	}
 	
 	public final static boolean isPinRelatedException(Throwable e) {
